The page can leave full screen, but the app cannot ask for it. BrowserChromeClient passes a full-screen view to its listener and then drops the callback that came with it. If the user presses Back during a video, the app has no way to tell the page that the view is gone, and further full-screen requests stay refused until the WebView itself reports an exit. Let the app end full screen through this client, inform the page when it does, and let the caller know whether anything was being shown full screen.

Today full screen ends only from the WebView side. `onHideCustomView` calls `webViewClientListener?.exitFullScreen()` and then sets `customView` to null. `onShowCustomView` stores the view and passes it to `goFullScreen`, but it uses its `callback` parameter only to turn away a second view through `onCustomViewHidden()`. For the view that is accepted, the callback is simply lost.

That callback is the platform's way for a host app to say that it has dismissed the view. Without it, an app that removes the view on its own leaves two parties out of step. The page still believes it is in full screen, and `customView` still holds the old view. As its comment says, further show requests are refused while that field is set, so the next video cannot go full screen until a hide event arrives.

The fix is to keep the accepted callback next to the view and to offer one public function, `leaveFullScreen`, that closes both sides. The screen could call `onHideCustomView` directly, since it is public, but that would update only the app and never inform the page. Handing the callback to the listener through `goFullScreen` would change an interface that other code probably implements, and it would split the full-screen state between two classes. Keeping the callback here leaves the constructor alone as well, which matters because the Dagger factory calls it with five arguments.

Inside `leaveFullScreen` I reuse `onHideCustomView` for the app side, so the listener call and the clearing of state stay in one place. That function will now drop the stored callback together with the view, so the callback has to be read into a local variable first. After that, `onCustomViewHidden()` goes to the page. I prefer this order to notifying the page and waiting for the WebView to answer, because a Back press should remove the view at once and should not depend on a later event.

The cost of that order is that the WebView will probably report the exit afterwards by calling `onHideCustomView` itself, so `exitFullScreen()` can reach the listener twice for one exit. The present function already calls the listener whether or not `customView` is set, and I do not want to alter that for existing events. It still has to be checked that the listener's implementation tolerates a repeated call; restoring the normal layout twice is probably harmless.

Take a page that shows view A with callback C, after which the user presses Back. Under the present lines `customView` becomes A, C is dropped, and the app has nothing to call that would reach the page. If the page then offers view B before any hide event, B's callback is told at once that it is hidden. Under the new lines `leaveFullScreen()` calls `exitFullScreen()`, sets both fields to null, calls `C.onCustomViewHidden()` and returns true. View B is then accepted. When nothing is shown, the function returns false and touches neither the listener nor any callback, so a Back handler can go on to its usual action.

A few cases need care. The callback parameter is nullable, so with a null callback only the app side is closed. If `exitFullScreen()` throws, `onHideCustomView` prints the failure and both fields keep their values, but the page is still informed and a later attempt can clear the state. An exception from the callback is caught and printed, as the neighbouring functions do. Since the callback is stored before `goFullScreen` runs, a listener that fails there can still be recovered from by leaving full screen. The function works on the same unsynchronised fields as the WebView callbacks, so its comment asks for the main thread.

Tests should pin down the false result with no view, and the true result with exactly one `onCustomViewHidden()` on the accepted callback. They should also check that a second view is accepted afterwards, and that a refused view's callback never replaces the stored one. One more case should run `onHideCustomView` first and confirm that `leaveFullScreen` then returns false without using the old callback.

@@ -4,7 +4,8 @@
  * Timber, and ERROR-level messages are also sent to SentryLogger on a background coroutine, tagged
  * with the WebView version. New windows are handed to the listener only for user gestures or test
  * builds. customView makes sure only one full-screen view is shown at a time, and onHideCustomView
- * clears it again. Most callbacks catch any Throwable so a listener failure is printed rather than
+ * clears it again. leaveFullScreen ends full screen at the app's own request and informs the
+ * page. Most callbacks catch any Throwable so a listener failure is printed rather than
  * thrown back into the WebView.
  */
 package ru.seltevel.app.browser
@@ -45,6 +46,13 @@
      * show requests are refused.
      */
     private var customView: View? = null
+
+    /**
+     * The callback that came with customView, kept so that the page can be told when the app
+     * itself ends full screen. It is null when nothing is shown or when the WebView passed no
+     * callback.
+     */
+    private var customViewCallback: CustomViewCallback? = null
 
     /**
      * Assigned from outside after construction; until then every forwarding callback is a no-op.
@@ -111,6 +119,7 @@
             webViewClientListener?.exitFullScreen()
             // Clearing this lets the next onShowCustomView go full screen again.
             customView = null
+            customViewCallback = null
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -152,6 +161,9 @@
                 return
             }
             customView = view
+            // Stored before the listener runs, so leaveFullScreen can inform the page even if
+            // the listener fails.
+            customViewCallback = callback
             webViewClientListener?.goFullScreen(view)
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -176,4 +188,26 @@
         // filePathCallback.
         return true
     }
+
+    /**
+     * Ends full screen at the app's request, for instance when Back is pressed, and tells the
+     * page that its view is gone. Must be called on the main thread, like the WebView callbacks.
+     *
+     * Returns true when a view was being shown full screen, and false when there was none, so
+     * that the caller can handle the request in another way.
+     */
+    fun leaveFullScreen(): Boolean {
+        if (customView == null) return false
+
+        // onHideCustomView drops the stored callback, so it is read before that call.
+        val callback = customViewCallback
+        onHideCustomView()
+        try {
+            // The WebView may answer this with an onHideCustomView call of its own.
+            callback?.onCustomViewHidden()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return true
+    }
 }
